The contract screen always opens on its first tab ("全部"). A screen that knows which contracts the user cares about cannot land directly on "签署中", "已签约" or "已作废". The field that is supposed to hold the page being shown stays at 0 whatever the user selects.

Wanted:
- The screen can be opened on a chosen tab through the launching Intent.
- It keeps the selected tab across recreation.
- An already running instance that receives an Intent naming a tab switches to that tab and reloads it.
- Unknown or out-of-range values fall back to the first tab.
- Plain launches behave exactly as today.

Today the activity builds four ContractFragment pages and a titled adapter, binds the SmartTabLayout to the ViewPager, and then calls setCurrentItem(currentPosition). That happens before the page-change listener is attached, so the first selection does not trigger a refresh. currentPosition is a private field initialised to 0. Nothing ever assigns it again, and nothing reads it apart from that single setCurrentItem call. In practice the screen can only start on "全部", and the field's comment ("Page shown first") is all the meaning it has.

The main gap is the entry point. The only way in is a bare Intent: the main screen starts it with new Intent(getActivity(), ContractActivity.class), and the test reaches it through the "送拍合同" entry. A caller that has just started a signing, or wants to show voided contracts, has to send the user to "全部" and hope they tap the right tab. The activity already has a variable for the starting page, so filling it from the Intent is the obvious step.

The second gap is that currentPosition does not follow the pager. Swiping to "已签约" calls onPageSelected(2), which refreshes page 2, but currentPosition stays 0. Any saved-state logic built on the field would save the wrong value. The field needs to be updated on every selection, and it then becomes the single source of truth for which tab is active.

On recreation the ViewPager probably restores its own current item from the view hierarchy state. That restore runs after onCreate, when the listener is already attached. Coming from a pager freshly set to 0, it probably arrives as a real page change and fires an extra onRefresh on the restored page. If the activity itself saves currentPosition and selects that page before attaching the listener, the pager's own restore later finds the page already current. I expect it to report no selection change then, so the initial-selection rule stated in the comment holds again after recreation too. This part rests on ViewPager's restore behaviour and should be checked on a device with a rotation while on tab 3.

For the public contract, I add an int extra, EXTRA_TAB, and four tab constants TAB_ALL through TAB_VOID in the same order as the titles and mfragments: 0 for "全部", 1 for "签署中", 2 for "已签约", 3 for "已作废". Callers must use these names, so naming them in the task is fine. I also add a static newIntent(Context, int) so callers do not hand-build the extra. The existing bare Intent keeps working because a missing extra reads as TAB_ALL, which is the 0 used today.

An alternative the code itself suggests is letting callers pass the tab title string, since the titles list is right there. I reject it: the titles are display text, live inside the anonymous adapter, and would break the moment they are reworded. An int index is what mfragments, the pager and ContractFragment.newInstance("0".."3") already key on.

onCreate decides the starting position before initView. If savedInstanceState is non-null, the saved KEY_CURRENT_POSITION wins, defaulting to TAB_ALL. Otherwise the position comes from the Intent. Saved state has to win: after a rotation the original Intent still carries the first requested tab, and the user may have moved since. onSaveInstanceState writes currentPosition under a private key. The key is only read back by this class, so it is private rather than public.

Validation belongs in initView, right before setCurrentItem, because only there is mAdapter available to say how many pages exist. getCount is the minimum of mfragments.size() and titles.size(), currently 4. A position below 0 or at or above that count falls back to TAB_ALL rather than being pinned to the nearest end. An unknown value more likely means "no preference" than "the last tab", and "全部" is the safe view that contains every contract. The validated value is written back into currentPosition so the field never holds something the pager cannot show.

A few worked values make this concrete:
- Extra 2, fresh launch: today the screen opens on "全部" and the extra is ignored. With the change, currentPosition becomes 2, validPosition keeps 2, the pager starts on "已签约", and no refresh fires from the listener.
- Extra 9: validPosition sees 9 >= 4 and returns 0, so the screen opens on "全部", as it does today.
- Extra -1: it also falls back to 0.
- No extra at all: 0, identical to today's behaviour.

onNewIntent covers the case where an existing instance is brought back rather than recreated, for example through a single-top launch or flags from a caller. I call setIntent so later reads see the new Intent. If the Intent has no EXTRA_TAB, I return and leave the tab alone; a bare relaunch should not yank the user back to "全部". Otherwise I validate the requested tab. If it differs from pager.getCurrentItem(), setCurrentItem fires onPageSelected, which updates currentPosition and refreshes through the existing listener. If it is the same tab, the pager reports nothing, so I call reFreshPage directly. A caller naming a tab most likely wants it current, for instance right after signing. Whether any caller actually launches this way is outside this class; without such a launch mode the method is simply never reached.

The header comment and the currentPosition comment both need updating. The header should say where the first page comes from, that the selection survives recreation, and that out-of-range values fall back. The field comment currently calls it the page shown first with a fixed 0. Now it is the page currently selected, seeded from saved state or the extra. The inline comment above setCurrentItem stays true, and I add a line about the fallback.

Two edge cases remain. First, reFreshPage still casts mfragments entries to SwipeRefreshLayout.OnRefreshListener. The onNewIntent path adds one more caller of that cast, but only for a validated index, and the requirement is documented in the header already, so I leave the cast as it is. Second, onSaveInstanceState and onNewIntent are overridden as protected, matching the framework. BaseActivity probably does not widen either to public, but that should be confirmed when compiling.

Tests should pin down several things:
- A bare Intent still lands on position 0 with no refresh, which keeps the existing "送拍合同" navigation test meaningful.
- newIntent(context, TAB_SIGNED) opens with pager.getCurrentItem() == 2.
- Extras of 4 and -1 both open on 0.
- After selecting page 3 and recreating the activity, the pager is on 3 and the saved bundle carries 3.
- onNewIntent with the current tab calls onRefresh on that fragment exactly once, and with a different tab moves the pager and refreshes only the new page.

@@ -4,9 +4,14 @@
  * list. It writes back whichever fragment the FragmentManager actually attaches, so the list
  * follows the live pages. Selecting a page calls that page's onRefresh, which requires every entry
  * of mfragments to implement SwipeRefreshLayout.OnRefreshListener.
+ * The first page comes from the launching Intent (EXTRA_TAB, one of the TAB_ constants) and the
+ * selected page survives recreation through the saved instance state. Out-of-range values fall back
+ * to the first tab.
  */
 package com.sytalor.yishi.contract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,32 @@
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
     SmartTabLayout mTab;
     /**
-     * Page shown first; with 0 the first tab is selected.
-     */
-    private int currentPosition = 0;
+     * Tab indices, matching the order of the titles and of mfragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNING = 1;
+    public static final int TAB_SIGNED = 2;
+    public static final int TAB_VOID = 3;
+    /**
+     * Optional int extra naming the tab to open with; missing or out of range means TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "contract_tab";
+    private static final String KEY_CURRENT_POSITION = "contract_current_position";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page currently selected. Starts from the saved state or the EXTRA_TAB extra, and follows
+     * every page change so it can be saved again.
+     */
+    private int currentPosition = TAB_ALL;
 
     private ViewPager pager;
     private FragmentPagerAdapter mAdapter;
@@ -50,6 +78,11 @@
         setContentView(R.layout.activity_contract);
         setYiShiNormalBar("送拍合同");
         AllowScreenshot();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, TAB_ALL);
+        } else {
+            currentPosition = readRequestedTab(getIntent());
+        }
         initView();
     }
 
@@ -94,6 +127,8 @@
         pager.setAdapter(mAdapter);
         mTab.setViewPager(pager);
         // Set before the listener is added, so the initial selection triggers no refresh.
+        // A saved or requested position the adapter cannot show falls back to the first tab.
+        currentPosition = validPosition(currentPosition);
         pager.setCurrentItem(currentPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 reFreshPage(position);
             }
 
@@ -122,6 +158,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * When an existing instance is brought back with a new Intent, switches to the tab it asks for.
+     * Switching tabs refreshes the page through the page listener; asking for the tab already shown
+     * refreshes it directly, since the pager reports no change then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = validPosition(readRequestedTab(intent));
+        if (position == pager.getCurrentItem()) {
+            reFreshPage(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
